Let callers choose how long to wait for read access to a content uri, and tell them how the wait ended. Today `waitForAccessPermission` always allows one second and gives back the uri whether or not it became readable, so a caller has to open the uri again to learn whether access was granted. A caller that cannot afford a second has no shorter choice. No wait should overrun its limit by a retry pause, including the existing one-second wait. `waitForAccessPermission` must otherwise keep working as it does for its callers.

`waitForAccessPermission` tries to open a content uri for reading and repeats the attempt after every `SecurityException`, with a pause of 50 ms, until the deadline has passed. The deadline is fixed at 1000 ms after the start. Every way out of the getter, apart from an exception thrown by the sleep itself, is `return this`. Success, a permission that never arrives and a file that does not exist therefore look identical to the caller. The loop knows the answer at the moment it returns, and then drops it.

The type of the property is the reason. It is an extension on `Uri?` that yields `Uri?`, which is convenient in a chain of calls but has no room for a result or an argument. Returning null on failure would carry the outcome, but it would change what callers get today when access stays denied, and the comment promises the uri either way. So I leave the property's type and its return value alone, and put the waiting into a function beside it, `awaitReadAccess`, which takes a limit in milliseconds and returns a `Boolean`. The property calls that function with 1000 ms and ignores the result, so only one retry loop exists.

The answer has to be honest in each branch. A descriptor that opens and closes cleanly gives true. A `SecurityException` leads to another attempt while time remains, and to false afterwards. Any other exception ends the wait at once, as it does now, but the function reports false. `openFileDescriptor` may also return null; the present `?.close()` passes over that silently, which is harmless when the uri is returned anyway. For a result that claims readability it would be wrong, so null counts as false.

Uris with another scheme currently skip the loop, and they still do. The function returns true for them without opening anything, because there is no content permission to wait for. That does not prove that a file or web address exists, so the comment on the function has to say so plainly. A null receiver stays the business of the property, which uses a safe call and then returns null as before.

A limit chosen by the caller makes the fixed pause matter. With a limit of 30 ms, an unconditional 50 ms sleep would overshoot the limit before the second attempt. I therefore sleep for the smaller of the remaining time and 50 ms, which places the last attempt close to the limit. I compute the remaining time from the elapsed time rather than adding the limit to the clock, because a very large limit such as `Long.MAX_VALUE` would overflow that sum. A limit of zero or less gives exactly one attempt, which is a useful check without any wait.

Take a uri whose permission arrives after 120 ms, and assume that each attempt itself takes no time. The present getter tries at 0, 50, 100 and 150 ms and returns the uri. The new function with a limit of 1000 makes the same four attempts and returns true. With a limit of 30 it tries at 0 and 30 ms and returns false, an answer that the present code cannot give at all.

The existing property does change slightly in timing. If an attempt fails at 980 ms, the present code sleeps until 1030 ms and tries once more before it gives up. The new code sleeps 20 ms, tries at 1000 ms and stops there. The returned uri is the same in both cases, and the wait now matches the "up to a second" in the comment. An interrupt during the sleep still propagates as `InterruptedException`, because the sleep stays inside the catch block, where the sibling `catch (e: Exception)` does not apply.

Tests should use a content resolver that refuses a set number of times and then succeeds. They should pin down true after a late grant, false after the limit, exactly one attempt for a limit of zero, and an immediate false for a missing file or a null descriptor. They should also check that an `https` uri returns true without touching the resolver, and that `waitForAccessPermission` gives back the same uri after success and after failure, and null for null. The function blocks its thread just as the property does, so callers on the main thread should probably pass a limit of zero.

@@ -8,6 +8,12 @@
 import java.io.IOException
 
 private const val ANDROID_ASSET_PATH = "/android_asset/"
+
+/** How long [waitForAccessPermission] waits at most. */
+private const val READ_ACCESS_WAIT_MILLIS = 1000L
+
+/** The longest pause between two attempts to open a uri in [awaitReadAccess]. */
+private const val READ_ACCESS_RETRY_MILLIS = 50L
 
 /** True for an asset uri: `asset:///path` or `file:///android_asset/path`. */
 val Uri.isAssetResource: Boolean
@@ -50,21 +56,34 @@
 
 /**
  * Waits up to a second until a content uri can be opened for reading (a permission may still be
- * granted meanwhile); gives back the uri either way.
+ * granted meanwhile); gives back the uri either way. [awaitReadAccess] tells the outcome.
  */
 val Uri?.waitForAccessPermission: Uri?
     get() {
-        if (this == null || scheme != ContentResolver.SCHEME_CONTENT) return this
-        val deadline = System.currentTimeMillis() + 1000
-        while (true) {
-            try {
-                IMGLY.appContext.contentResolver.openFileDescriptor(this, "r")?.close()
-                return this
-            } catch (e: SecurityException) {
-                if (System.currentTimeMillis() > deadline) return this
-                Thread.sleep(50)
-            } catch (e: Exception) {
-                return this
-            }
+        this?.awaitReadAccess(READ_ACCESS_WAIT_MILLIS)
+        return this
+    }
+
+/**
+ * Waits up to [timeoutMillis] until a content uri can be opened for reading, and tells whether it
+ * could be opened. A timeout of 0 or less makes a single attempt. Only a missing permission is
+ * waited for; any other failure gives false at once. A uri with another scheme needs no such
+ * permission: it gives true at once, without a check that it exists.
+ */
+fun Uri.awaitReadAccess(timeoutMillis: Long): Boolean {
+    if (scheme != ContentResolver.SCHEME_CONTENT) return true
+    val start = System.currentTimeMillis()
+    while (true) {
+        try {
+            val descriptor = IMGLY.appContext.contentResolver.openFileDescriptor(this, "r") ?: return false
+            descriptor.close()
+            return true
+        } catch (e: SecurityException) {
+            val remaining = timeoutMillis - (System.currentTimeMillis() - start)
+            if (remaining <= 0) return false
+            Thread.sleep(remaining.coerceAtMost(READ_ACCESS_RETRY_MILLIS))
+        } catch (e: Exception) {
+            return false
         }
     }
+}
